The manager of Ai instances says nothing about what it does. When an index does not fit in eight bits, the Ai is silently built with a different index than the one in its key. When creating or destroying an Ai fails, nothing records which key was involved, or what a bulk removal left behind.

We want diagnostics for the Ai lifecycle: quiet detail for normal creation, reuse and removal, and visible warnings for shortened indexes and failures. Results, exceptions and removal order must stay as they are; the only difference callers notice is log output.

The class owns the moments when an Ai comes into being and goes away, and it passes through all of them in silence. That is tolerable while everything works. When something goes wrong, the exception that comes out of a constructor or a destroy call does not necessarily say which pair it belonged to, and this class is the one place that knows the key.

The most concrete gap is in add. The key is built from the full index, but the constructor receives index & 0xff. For any index from 0 to 255 the two agree. Outside that range they part ways, and nobody is told. Two different keys can then hold two separate Ai objects that were both constructed with the same proxyType and the same index, which is a confusing state to debug from the outside.

Take proxyType 2 and index 261. Today the key is "2_261", the mask yields 5, and an Ai built with 2 and 5 goes into the map without a word, even if "2_5" already holds one built with the same arguments. With the new lines the same object is built and stored under the same key, but a warning says that Ai 2_261 is created with index 5, the same as key 2_5. Index 5 itself gives no warning, because masking leaves it alone. A negative index is caught as well: -1 becomes 255, so the comparison differs and the message points at 2_255.

I considered building the key from the masked index, or rejecting wide values. Either would alter what existing callers get back: the first would make 5 and 261 share one Ai, the second would throw where an object is returned now. Whether the wide index is a mistake is probably a question for whoever passes it, so this step only makes it visible. The warning sits inside the branch that creates, so repeated add calls for an entry that already exists do not repeat it.

Failures are the second gap. If the constructor throws, the put is never reached and the map stays without that key, which is sensible. I keep that and only log the key together with the exception before throwing the same exception on. I catch RuntimeException and Error, since a class that sets up and tears down resources may well fail with a linkage problem, and that is an Error. Neither is swallowed, so a caller that handles them today still sees the same object.

Destruction needs more care, because the entry's state at the time of failure depends on the path. The single remove takes the entry out of the map first and destroys afterwards, so a failure there leaves nothing behind. Both bulk loops destroy first and drop the entry afterwards, so a failing entry stays in the map, and a later add for that pair would hand out an Ai whose teardown did not finish. The warning therefore states whether the key is still tracked, asked of the map itself at that moment.

The bulk loops also stop at the first failure, and the keys they have not got to are left untouched. Both loops count i down to zero, so at any step i is exactly the number of keys still waiting. Suppose the copied list happens to hold "1_0", "2_5" and "2_6" in that order, and destroying "2_5" throws. Today "2_6" is gone, "2_5" and "1_0" remain, and the exception leaves the method with no hint of that. With the new lines the map ends up in the same state and the same exception leaves, but the warning reads that Ai 2_5 failed to be destroyed, still tracked: true, not reached: 1.

Carrying on past a failing entry is tempting, but it would change which exceptions escape and which entries survive, and that is a separate decision. Since all three removal paths need the same catch, log and rethrow, I put it in one private method that takes the key, the value and the waiting count. The single remove passes 0. Every caller of it is already synchronized, so reading the map there is safe, and each path keeps its own order of destroying and dropping.

For the logger I use java.util.logging, because it comes with the standard library and brings no dependency. Ordinary events go out at FINE, which the usual default configuration does not show, and the problems go out at WARNING. The FINE messages use parameters instead of concatenation, so the final text is not formatted when that level is off. Keys are passed as strings, because a number handed to the message formatter could pick up grouping separators. The logger field stands before the singleton field, so it is ready should the constructor ever need it.

The ordinary messages cover creation with the number of tracked entries, reuse of an existing entry, a remove that finds nothing, and the start and end of each bulk removal. The remove that finds nothing is worth a line because it often hints at mismatched pairs, yet it is legal today and stays a quiet no-op. A bulk removal that logs its start but not its end is also a readable trace of one that was cut short. Logging happens while the lock is held, which is acceptable for these rare events.

A test can attach a handler to the logger for this class and pin the warning for index 261, its absence for 0 and 255, and that a second add of the same pair returns the same object without another warning. If an Ai can be made to fail on destroy, it should also check that the identical exception arrives, that the single remove reports the key as no longer tracked, and that a bulk removal reports it as still tracked with the right waiting count.

@@ -10,8 +10,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AiManager {
+
+    // FINE traces the normal life of each Ai. WARNING marks a shortened index or a failed creation
+    // or destruction.
+    private static final Logger LOGGER = Logger.getLogger(AiManager.class.getName());
 
     private static AiManager instance = new AiManager();
 
@@ -33,8 +39,23 @@
         String key = keyBuilder.append(proxyType).append("_").append(index).toString();
         Ai value = instances.get(key);
         if (value == null) {
-            value = new Ai(proxyType, index & 0xff);
+            int maskedIndex = index & 0xff;
+            if (maskedIndex != index) {
+                // The key keeps the full index, so several keys can share one masked index.
+                LOGGER.log(Level.WARNING, "Ai " + key + " is created with index " + maskedIndex
+                        + ", the same as key " + proxyType + "_" + maskedIndex);
+            }
+            try {
+                value = new Ai(proxyType, maskedIndex);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Ai " + key + " could not be created", e);
+                throw e;
+            }
             instances.put(key, value);
+            LOGGER.log(Level.FINE, "Ai {0} created, {1} tracked",
+                    new Object[] {key, instances.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Ai {0} already exists and is reused", key);
         }
 
         return value;
@@ -56,7 +77,9 @@
         // being torn down.
         Ai value = instances.remove(key);
         if (value != null) {
-            value.destroy();
+            destroy(key, value, 0);
+        } else {
+            LOGGER.log(Level.FINE, "Ai {0} is not tracked, nothing to remove", key);
         }
     }
 
@@ -76,14 +99,19 @@
                 tempKeys.add(key);
             }
         }
+        LOGGER.log(Level.FINE, "Removing {0} of {1} tracked Ai, key prefix {2}",
+                new Object[] {tempKeys.size(), instances.size(), prefix});
         for (int i = tempKeys.size() - 1; i >= 0; i--) {
             String key = tempKeys.get(i);
             Ai value = instances.get(key);
             if (value != null) {
-                value.destroy();
+                // i is also the number of keys this loop has not reached yet.
+                destroy(key, value, i);
             }
             instances.remove(key);
         }
+        LOGGER.log(Level.FINE, "Removal for key prefix {0} finished, {1} tracked",
+                new Object[] {prefix, instances.size()});
     }
 
     public synchronized void removeAll() {
@@ -93,14 +121,34 @@
 
         List<String> tempkeys = new ArrayList<String>();
         tempkeys.addAll(keys);
+        LOGGER.log(Level.FINE, "Removing all {0} tracked Ai", tempkeys.size());
         for (int i = tempkeys.size() - 1; i >= 0; i--) {
             String key = tempkeys.get(i);
             Ai value = instances.get(key);
             if (value != null) {
-                value.destroy();
+                // i is also the number of keys this loop has not reached yet.
+                destroy(key, value, i);
             }
             instances.remove(key);
         }
+        LOGGER.log(Level.FINE, "Removal of all Ai finished, {0} tracked", instances.size());
+    }
+
+    /**
+     * Destroys value and logs the outcome under its key. A failure is logged and rethrown as it is.
+     * notReached is the number of keys a bulk removal still has to visit after this one. The caller
+     * must hold the lock.
+     */
+    private void destroy(String key, Ai value, int notReached) {
+        try {
+            value.destroy();
+        } catch (RuntimeException | Error e) {
+            // A key that is still tracked here keeps its Ai in the map after the failure.
+            LOGGER.log(Level.WARNING, "Ai " + key + " failed to be destroyed, still tracked: "
+                    + instances.containsKey(key) + ", not reached: " + notReached, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Ai {0} destroyed", key);
     }
 
 }
